Machine odometers have a fixed number of digits and start again from zero once they run past their highest reading. Today the first report after that point gives a large negative cycle count for the order, because the new reading is lower than the stored one. A deployment should be able to state after how many counts its odometers start over, and the cycles run across that point should then be counted correctly. This matters because cycle counts feed the order's production record. Installations that state nothing must keep getting exactly the counts they get today.

The cycle count comes from one subtraction: the current odometer reading minus the ODOMETER value of the last cycle request. That is right as long as the counter only climbs. Nothing in that expression, or in the condition guarding it, considers a reading lower than the stored one. The guard only asks whether an earlier reading exists.

A physical or PLC counter with a fixed width does not climb forever. Take a six-digit counter with a last reading of 999990 and a new Value of 15. The machine has run 25 cycles: nine to reach 999999, one more to show 0, and fifteen after that. The present line gives 15 minus 999990, which is -999975. The figure then goes on towards the order cycle, where it probably distorts any total built on it. The following report looks healthy again if 15 has become the stored reading, so the bad figure is easy to miss.

The missing piece of knowledge is the counter's width, which cannot be derived from two readings. I could guess it by rounding the last reading up to the next power of ten, but a counter that was reset at 1200 would then be credited with 8800 or so invented cycles, on every installation, without anyone asking for it. So the width has to be stated. This class already receives everything through setters, so a numeric property with a setter fits, and I call it odometerRollover. I define it as the number of counts after which the counter shows zero again, so 1000000 for a six-digit counter, and not as the highest reading. That way the correction is a plain addition with no extra one to forget.

The default is zero, which means no rollover. With that value the result is the same subtraction as now, including a negative figure when the reading drops. Raising an error on a lower reading would be another option, but it would turn reports that go through today into rejections, and the need here is to count correctly, not to refuse.

With odometerRollover at 1000000, the example becomes -999975 plus 1000000, which is 25. A last reading of 1200 followed by 1250 gives 50 before and after, since the correction applies only when the difference is below zero. Two equal readings still give 0, which matters because an idle machine that reports twice must not be credited with a full turn of the counter.

One case needs care: a stored reading that is already at or above the configured count. With a last reading of 1200000, a setting of 1000000 and a new reading of 15, adding the rollover would give -199985, a number that is neither the raw difference nor a real count. Such a reading shows that the setting does not match the machine, so I leave the plain difference of -1199985 alone. When the stored reading is below the setting and the new one is not negative, the corrected figure is always at least 1.

There are two limits I accept and spell out in the setter's comment. A counter reset by hand looks exactly like a rollover, so the setting suits only counters that are never reset. And it is a single value for every machine this bean serves, so odometers of different widths cannot be described. Per-machine widths would need stored data, which is a larger step than this one. A reading that has passed the old one after wrapping, or wrapped twice, is also undetectable from two numbers.

The arithmetic goes into a small private method so the flow around it stays readable, and the comments that describe the count as a bare difference have to be brought in line. Tests should pin 999990 to 15 giving 25 with the setting and -999975 without it, 1200 to 1250 giving 50 either way, equal readings giving 0, and a stored reading equal to the setting staying uncorrected.

@@ -2,7 +2,9 @@
  * Records a machine cycle report. It parses the UTC timestamp and the odometer reading from the
  * application-area map, checks that the machine exists, and looks up its eligible operation. If an
  * earlier odometer reading is stored for that order and operation, it inserts an order-cycle row
- * for the difference. Once the machine lookup has started, a finally block writes a cycle request
+ * for the difference. When an odometer rollover is set, a reading below the earlier one is taken
+ * as a counter that has started again from zero. The rollover is optional and off by default.
+ * Once the machine lookup has started, a finally block writes a cycle request
  * row marked COMPLETED or REJECTED, then stamps the logger params with a new BOD id and that
  * request id. Every collaborator is injected through a setter and must be set before
  * insertOrderCycle is called.
@@ -44,6 +46,12 @@
 
     private IMessage message = null;
     private IOAGIUtils oagiUtils;
+
+    /**
+     * Number of counts after which a machine odometer shows zero again, for example 1000000 for a
+     * six-digit counter. Zero or less means that odometers are not expected to roll over.
+     */
+    private long odometerRollover = 0;
     
     /**
      * This method inserts the cycle details in to order cycle table. 
@@ -148,9 +156,11 @@
                 // Only record cycles when a previous odometer reading exists
                 if (lastCycleRequest.size() > 0 && lastCycleRequest.get("ODOMETER") != null) {
 	                //NO Of Cycles
-	                noOfCycle = odometer.longValue() - ((Number)lastCycleRequest.get("ODOMETER")).longValue();
+	                noOfCycle = calculateNoOfCycles(((Number)lastCycleRequest.get("ODOMETER")).longValue(),
+	                        odometer.longValue());
 	                
-	                // The cycle count is the current reading minus the last one. For example, a
+	                // The cycle count is the current reading minus the last one, corrected when the
+	                // odometer has rolled over in between. For example, a
 	                // last ODOMETER of 1200 and a Value of 1250 give noOfCycle 50, and 1250 is
 	                // passed on as the new odometer.
 	                orderCycle.insertOrderCycleThruRequest(
@@ -195,6 +205,25 @@
         }
     }
 
+    /**
+     * Returns the number of cycles run between two odometer readings. With a rollover of 1000000,
+     * a last reading of 999990 and a current reading of 15 give 25 cycles.
+     * 
+     * @param lastOdometer
+     * @param currentOdometer
+     */
+    private long calculateNoOfCycles(long lastOdometer, long currentOdometer) {
+        long cycles = currentOdometer - lastOdometer;
+
+        // A last reading at or above the rollover does not fit the configured counter, so the
+        // plain difference is kept in that case.
+        if (cycles < 0 && lastOdometer < odometerRollover) {
+            cycles += odometerRollover;
+        }
+
+        return cycles;
+    }
+
     public void setOrderCycleDao(IOrderCycleDao orderCycleDao) {
         this.orderCycleDao = orderCycleDao;
     }
@@ -219,6 +248,16 @@
         this.message = message;
     }
 
+    /**
+     * Optional. The value applies to every machine reporting through this instance. Set it only if
+     * the odometers are never reset by hand, because a reset cannot be told from a rollover.
+     * 
+     * @param odometerRollover counts after which the odometer shows zero again, 0 for no rollover
+     */
+    public void setOdometerRollover(long odometerRollover) {
+        this.odometerRollover = odometerRollover;
+    }
+
     public void setOagiUtils(IOAGIUtils oagiUtils) {
         this.oagiUtils = oagiUtils;
     }
